Turning a stored heartbeat back into a business object always leaves notification permission, app-killed state, charging state, device model, OS version and primary/secondary device status empty, even when the caller still holds the heartbeat that was stored. The comments claim that the result mirrors the model exactly, so the loss is easy to miss. A caller who still has the original heartbeat should be able to get a complete one back, and should be able to find out beforehand which set values storing will drop. A pairing whose ids contradict each other must be refused. Existing conversions keep their results.

`daoToBo` fills most of the `HeartbeatBO` constructor from the model, but six arguments are the literal `null`: `notificationPermissionGranted`, `appKilled`, `isCharging`, `deviceModel`, `osVersion` and `primarySecondaryDeviceStatus`. Whatever the heartbeat held for those before it was stored, the converted object holds nothing. The literals suggest that `Heartbeat` has no matching properties, so the mapper has nothing to read them from.

The comments make this worse. The KDoc on `daoToBo` says that every field goes straight into the constructor without defaults and that the result mirrors the model exactly. The KDoc on `boToDao` says that the model is built from every field except the id. The file header even warns that a field mapped in only one direction is lost on a round trip, yet never says that six fields are lost already. A reader who trusts these comments will take a null `deviceModel` to mean that the device never reported one.

The most direct cure would be to add the six fields to the model. That changes what is stored, so it probably needs a migration, and it is a much larger decision than this mapper should make. What the mapper can do is accept the missing values from somewhere else. A caller that has just stored a heartbeat may well still have the business object in hand, and that object carries all six.

So I want a second conversion, `restoreBo`, which takes the model and the original business object. Everything the model holds, including the id, still comes from the model, because the stored record is the authority for those values and the id may only exist there. Only the six unstored fields come from the original. Merging the other way, with the original winning everywhere, would hide any difference between the stored record and the object in memory.

I do not want a second copy of the long constructor call, since two copies are exactly the kind of thing that drifts apart. The existing body becomes a private `buildBo` with a nullable `original`, and each of the six arguments reads through a safe call such as `original?.appKilled`. `daoToBo` passes `null`, so each safe call yields `null` and its callers get what they get today. The constructor already accepts `null` for these arguments, so a safe call fits their types.

Take an original with `id` null, `appKilled` false, `isCharging` true, `deviceModel` "phone-a", `osVersion` "14" and the other two unset, and a stored model whose id is 12. Today the only way back is `daoToBo`, which gives a business object with id 12 and null in all six places. `restoreBo` gives id 12 with `appKilled` false, `isCharging` true, `deviceModel` "phone-a" and `osVersion` "14", while `notificationPermissionGranted` and `primarySecondaryDeviceStatus` stay null because the original has no value for them.

The danger of a two-argument conversion is pairing the wrong objects, which would put one heartbeat's charging state on another. When the original has an id, I can check it: if it differs from the model's id, `require` throws an `IllegalArgumentException`. With a model id of 12 and an original id of 7, the message reads "Cannot restore heartbeat 12 from heartbeat 7". Returning nulls in that case would be quieter, but it would look just like a heartbeat that never had the values.

An original without an id has to be accepted, because a heartbeat that has not been stored yet probably has none, and that is the main case for this feature. The mapper cannot verify such a pairing by id. I considered comparing timestamps as well, but a stored timestamp may come back with a different precision, and rejecting a valid pair would be worse than trusting the caller. The KDoc therefore says that the caller answers for the match.

The other half of the need is knowing about the loss beforehand. `unstoredFieldNames` returns the names of the six fields that are not null in a given business object, in a fixed order. For the example above it returns `appKilled`, `isCharging`, `deviceModel` and `osVersion`. The test is `value != null` and not truthiness, because `appKilled` being false is information that storing drops just as surely as true. An empty list means that `daoToBo` alone loses none of these six. Names are more useful than a single boolean, since a caller may care about only one of the fields.

Both new functions are public members of `HeartbeatMapperImpl`, not of the `HeartbeatMapper` interface. The interface is a separate contract, and adding abstract functions to it would break any other implementation, such as a test fake. The class has an `@Inject` constructor, so code that needs these functions can ask for the class directly. I avoid calling the new conversion `daoToBo` too, because a second overload could make existing function references to that name harder to resolve.

Tests should pin down four things: `daoToBo` still gives null for all six fields; `restoreBo` takes those six from the original and a field such as `latitude` from the model when the two differ; ids are accepted when equal or when the original's is null, and refused when they differ; and `unstoredFieldNames` includes a false `appKilled` but returns nothing when all six are null. The comments also have to tell the truth, and the header should tell whoever later adds one of these fields to the model which places to update.

@@ -1,9 +1,13 @@
 /*
  * Converts heartbeat data between the business object and the stored model by copying the same
- * device, location, permission, session and status fields in each direction. The two methods must
+ * device, location, permission, session and status fields in each direction. boToDao and buildBo must
  * stay in step: a field mapped in only one direction is lost on a round trip. The id is the one
  * field handled differently, assigned after construction on the model but passed to the
  * constructor of the business object.
+ *
+ * Six business object fields are not stored in the model. They can only be recovered from the
+ * original business object, see restoreBo. When the model gains one of them, map it in boToDao and
+ * buildBo and drop it from unstoredFieldNames.
  */
 package com.amazon.relay.navigation.mapper
 
@@ -15,8 +19,9 @@
 
 class HeartbeatMapperImpl @Inject constructor() : HeartbeatMapper {
     /**
-     * Builds the model from every field except id, then applies the id inside also, so the object
-     * returned is the same instance just constructed.
+     * Builds the model from every stored field except id, then applies the id inside also, so the
+     * object returned is the same instance just constructed. Values named by [unstoredFieldNames]
+     * are dropped.
      */
     override fun boToDao(bo: HeartbeatBO): Heartbeat = with(bo) {
         Heartbeat(
@@ -57,10 +62,31 @@
     }
 
     /**
-     * Passes every field, the id included, straight into the business object's constructor with no
-     * conversion or defaults, so the result mirrors the model exactly.
+     * Converts the model on its own. The fields that the model does not store are null in the
+     * result; use [restoreBo] to keep them when the original business object is still at hand.
      */
-    override fun daoToBo(dao: Heartbeat): HeartbeatBO = with(dao) {
+    override fun daoToBo(dao: Heartbeat): HeartbeatBO = buildBo(dao, null)
+
+    /**
+     * Converts the model and takes the fields it does not store from [original], the business
+     * object it was made from. Every stored field, the id included, comes from the model.
+     *
+     * An original without an id is accepted as it is, so the caller answers for the match.
+     *
+     * @throws IllegalArgumentException if [original] has an id that differs from the model's
+     */
+    fun restoreBo(dao: Heartbeat, original: HeartbeatBO): HeartbeatBO {
+        require(original.id == null || original.id == dao.id) {
+            "Cannot restore heartbeat ${dao.id} from heartbeat ${original.id}"
+        }
+        return buildBo(dao, original)
+    }
+
+    /**
+     * Passes every stored field straight into the business object's constructor with no conversion.
+     * The remaining fields come from [original], or are null without one.
+     */
+    private fun buildBo(dao: Heartbeat, original: HeartbeatBO?): HeartbeatBO = with(dao) {
         HeartbeatBO(
             activeVrIds = activeVrIds,
             latitude = latitude,
@@ -76,7 +102,7 @@
             timestamp = timestamp,
             coarseLocationPermission = coarseLocationPermission,
             preciseLocationPermission = preciseLocationPermission,
-            notificationPermissionGranted = null,
+            notificationPermissionGranted = original?.notificationPermissionGranted,
             sessionId = sessionId,
             launchId = launchId,
             gpsTimestamp = gpsTimestamp,
@@ -90,12 +116,27 @@
             isRooted = isRooted,
             staleLocation = staleLocation,
             staleHeartbeat = staleHeartbeat,
-            appKilled = null,
-            isCharging = null,
-            deviceModel = null,
-            osVersion = null,
-            primarySecondaryDeviceStatus = null,
+            appKilled = original?.appKilled,
+            isCharging = original?.isCharging,
+            deviceModel = original?.deviceModel,
+            osVersion = original?.osVersion,
+            primarySecondaryDeviceStatus = original?.primarySecondaryDeviceStatus,
             id = id
         )
     }
+
+    /**
+     * Names the fields that are set in the business object but would be lost by [boToDao]. A false
+     * value counts as set; only null does not.
+     */
+    fun unstoredFieldNames(bo: HeartbeatBO): List<String> = with(bo) {
+        listOf(
+            "notificationPermissionGranted" to notificationPermissionGranted,
+            "appKilled" to appKilled,
+            "isCharging" to isCharging,
+            "deviceModel" to deviceModel,
+            "osVersion" to osVersion,
+            "primarySecondaryDeviceStatus" to primarySecondaryDeviceStatus,
+        ).filter { (_, value) -> value != null }.map { (name, _) -> name }
+    }
 }
